When a face scan goes wrong, the logs say almost nothing useful. A file that cannot be decoded shows up only as a bare NullPointerException. A failed intent logs just the exception text, with no promotion ID and no stack trace. Nothing says that listeners may never have heard that a scan finished. The logs should name the promotion, the failing file and the likely missed notification, without exposing paths in user-tracking builds.

Two catch blocks in this service swallow everything. Both log only `e.toString()`. In `onHandleIntent` the message carries no `notify_id`, so it cannot be tied to the respect, weekly or festival promotion. In `hasFace`, `BitmapFactory.decodeFile` returns null for an unreadable file. `bitmap.getWidth()` then throws, and the log shows "hasFace error = java.lang.NullPointerException". That looks like a bug in the service rather than a bad input file. There is also a silent consequence. When anything throws inside the try of `onHandleIntent`, the `finishScan` branch is skipped. A promotion waiting in `onUpdateState` then never hears that its scan ended, and nothing in the log points at that.

I want to keep control flow and results exactly as they are and improve only what is written. In `hasFace` I check for a null bitmap right after decoding, log a warning and return false. That is the same value the catch produces today, so the face and no-face records are filled exactly as before. I also replace the comment that described the getWidth-then-catch path, since it would no longer be true. After `findFaces` I log the decoded size and the face count. This makes it visible when detection ran on a tiny downsampled bitmap. The catch keeps its message but passes the throwable, so the stack trace is logged.

In the `onHandleIntent` catch I read `notify_id` again from the intent, guarding against a null intent, and log it with the exception and throwable. I considered hoisting `notifyID`, `fileName` and `finishScan` above the try so the catch can see them. That would touch the extraction lines as well as the catch, and the re-read is cheap. If `finish_scan` is set, I add a warning that listeners may not have been notified. The wording has to be "may": the listener loop in `notifyPromotion` also runs inside this try, so an exception from a listener's own callback lands here after some listeners were already called.

The code already hides file names behind `!AsusTracker.UserTracker` when it logs hasFace results. Every new log line that contains a path or per-file detail follows that same guard. In tracking builds the undecodable-file warning therefore omits the path, and the failed-file line is not written at all.

Take `notify_id` 2 with `file_list` pointing at a truncated JPEG. Today `decodeFile` returns null, the log reads "hasFace error = java.lang.NullPointerException…", and the path is appended to `file_no_face_record`. With the change, the log reads "hasFace could not decode file = <path>" with no exception, and the path still goes to `file_no_face_record`. Now take `notify_id` 5 with `finish_scan` true where `getSharedPreferences` throws. Today a single error line appears and the weekly promotion is never notified. With the change, the error line carries "notifyID = 5" and a stack trace, followed by a warning that listeners may not have been notified. A test should confirm that an undecodable file still ends up in the no-face record, and that no exception escapes `onHandleIntent`.

@@ -122,7 +122,16 @@
                 notifyPromotion(notifyID, intent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "onHandleIntent error = " + e.toString());
+            int failedID = intent == null ? -1 : intent.getIntExtra("notify_id", -1);
+            Log.e(TAG, "onHandleIntent error = " + e.toString() + ", notifyID = " + failedID, e);
+            if (intent != null && !AsusTracker.UserTracker) {
+                Log.e(TAG, "onHandleIntent failed file = " + intent.getStringExtra("file_list"));
+            }
+            // The finish notification may have been skipped (or only partly delivered if a
+            // listener threw), so waiting promotions might never learn that the scan ended.
+            if (intent != null && intent.getBooleanExtra("finish_scan", false)) {
+                Log.w(TAG, "finish_scan set, listeners may not have been notified, notifyID = " + failedID);
+            }
         }
     }
 
@@ -148,9 +157,13 @@
             options.inSampleSize = 4;
             // FaceDetector only accepts RGB_565 bitmaps.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // decodeFile returns null for an unreadable file. getWidth then throws, and the catch
-            // reports false.
+            // decodeFile returns null for an unreadable or unsupported file; that is reported as
+            // no face without going through the catch.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "hasFace could not decode file" + (AsusTracker.UserTracker ? "" : " = " + path));
+                return false;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // FaceDetector needs an even width, so drop the last column when it is odd.
@@ -163,12 +176,15 @@
             FaceDetector.Face[] face = new FaceDetector.Face[5];
             FaceDetector faceDetector = new FaceDetector(width, height, 5);
             int number_of_faces = faceDetector.findFaces(bitmap, face);
+            if (!AsusTracker.UserTracker) {
+                Log.d(TAG, "hasFace decoded " + width + "x" + height + ", faces = " + number_of_faces);
+            }
 
             if (number_of_faces > 0) {
                 return true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "hasFace error = " + e.toString());
+            Log.e(TAG, "hasFace error = " + e.toString(), e);
             return false;
         }
         return false;
